The contacts screen shows every contact it gets from ContactMenu, even when the station has no number or address for that channel. Tapping such a contact does nothing, so the user sees a dead entry. The recording contact is worse: with no addresses set, a tap still asks the host to open an empty address list.

Show only the contacts whose channel the station has actually set, keeping their order. If none is set, the grid should be empty. A tap on the recording contact should do nothing when there are no addresses. ContactMenu's own list must stay complete.

The problem lies between two places that do not agree. loadItems assigns the whole result of ContactMenu.getContacts() to items and only replaces a null list with an empty one. The tap handler, onContactSelected, then asks StationManager for the channel's value and acts only when there is one. The comment above the branches says plainly that a channel without a number or address makes the tap do nothing. So the class already knows that a contact can be dead, but it finds out only after the user has tapped it.

RECORD does not follow even that rule. Its branch passes the result of getRecordAudioUrls straight to openEmailAddresses, and the comment there confirms that nothing is checked. For this channel, "not set" most likely shows up as an empty array, because the host method takes an array and no null handling is present. With an empty array the host is asked to open a list of no addresses, which helps the user no more than a silent tap.

The fix belongs in loadItems, where items is assigned just before the host is told that the view model is bound. If I filter there, the host never receives the dead entries, and neither the signature of loadItems nor the type of items has to change. The fragment calls viewModel.loadItems(listener?.getNavigator()) and the binding's setVm takes this view model, so both keep compiling as they are.

One alternative is to keep all contacts and tell the host when a tapped one has no channel, so that it can show a message. That needs a new host method and a text for it, and the user would still have to tap to learn that the entry is useless. Another alternative is to remove the contacts inside ContactMenu. The class comment says that the navigator opens a single contact in the same way, so other code probably reads that list too, and shrinking it could change more than this screen. Kotlin's filter returns a new list, so ContactMenu's list stays as it is and the remaining contacts keep their order.

The test for "set" should be the same one that the tap uses, otherwise the two places would drift into a new disagreement. I therefore write a private hasChannel with one branch per contact type. CALL, WHATSAPP, SMS and EMAIL compare the StationManager value with null, and RECORD asks whether the array has any element. For SMS only the number counts, since a message can be sent without a prefix. I deliberately do not treat a blank string as unset: the CALL and EMAIL branches act on any non-null value today, and deciding that blank means missing is a separate question.

The tap handler keeps its own checks. It reads StationManager again at tap time, and the value could have gone since the grid was filled, so a listed contact is not a guarantee. The comment above the branches has to say this now, because a missing value is no longer the ordinary case there. RECORD gets the matching condition through takeIf, so an empty array ends in no call to the host, just as a null telephone does for CALL.

Take a station with a telephone number, a null email and an empty recording array, and a ContactMenu list of CALL, EMAIL and RECORD. Under the present lines items holds all three contacts. A tap on CALL opens the dialer, a tap on EMAIL does nothing, and a tap on RECORD calls openEmailAddresses with an empty array. Under the new lines items holds only CALL. If the recording array has two addresses instead, items holds CALL and RECORD in that order, and a tap on RECORD passes both addresses on unchanged.

At the edges, a null list from ContactMenu still gives an empty grid, because the safe call yields null and the fallback applies. A list in which no contact has a channel now gives an empty grid as well, and the host is still bound, so the screen opens without entries. A value that arrives after loadItems has run does not bring its contact back until loadItems runs again. I accept that, since loadItems already reads the CONTACT feature from StationManager at the same moment and so already relies on the station data being there.

Two assumptions need checking. hasChannel uses when as an expression, so the compiler insists that every contact type has a branch. The five types it names are probably the whole enum, and if not, the build will say so at once. That strictness is also useful later, because a newly added type cannot be forgotten in the filter. The other assumption is that getRecordAudioUrls never returns null. The present call already hands the result to a parameter declared as a non-null array, so this is probably safe, but a null would now fail when the screen loads instead of on a tap.

A test should pin down that each type is listed when its value is present and left out when it is absent, that order is kept, and that ContactMenu.getContacts() still returns every contact after loadItems. It should also clear the recording addresses after loading and tap RECORD, expecting no call to openEmailAddresses, and repeat the tap with addresses present, expecting the same array to arrive. Finally, it should cover a list with no usable channel, where items is empty and onViewModelBound is still called. The descriptions at the top of the file, on the class and on items need the same rule, since the grid no longer mirrors ContactMenu's list.

@@ -1,6 +1,7 @@
 /*
  * loadItems finds the first CONTACT feature, reports the CONTACTS page to the navigator when one
- * is given, lets ContactMenu build its contacts with the screen's strings and binds the host.
+ * is given, lets ContactMenu build its contacts with the screen's strings, keeps in items only
+ * the contacts whose channel has a value in StationManager and binds the host.
  * Because strings is lateinit and read there, it must be set before loadItems. Taps go through
  * itemListener, which reads the channel details from StationManager at tap time and calls the
  * matching host method. Disposables are kept and cleared as on the other list pages.
@@ -22,8 +23,9 @@
 import share.WhatsAppSender
 
 /**
- * The contacts screen: the station's contact channels (ContactMenu's list) as a grid; a tapped
- * contact opens its channel through the host, the way the navigator does for a single contact.
+ * The contacts screen: the station's contact channels as a grid. They come from ContactMenu's
+ * list, without those that the station has no number or address for. A tapped contact opens its
+ * channel through the host, the way the navigator does for a single contact.
  */
 class ContactsFragmentVM : HostedViewModel<ContactsFragmentVM.ContactsFragmentView>() {
 
@@ -40,14 +42,19 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * The contacts of the grid, in ContactMenu's order. A contact whose channel had no value when
+     * loadItems ran is not among them, so the list can be shorter than ContactMenu's.
+     */
     var items: List<Contact> = emptyList()
         private set
 
     val itemListener: ContactsCallback = object : ContactsCallback {
         override fun onContactSelected(contact: Contact) {
             when (contact.type) {
-                // A channel without a number or address makes the tap do nothing, because each
-                // branch acts only when StationManager returns a value.
+                // loadItems lists only contacts whose channel has a value, but the value is read
+                // again here and may be gone by now. Each branch acts only when StationManager
+                // still returns one; otherwise the tap does nothing.
                 Contact.ContactType.CALL -> StationManager.getTelephone()?.let {
                     host?.openDialer(DialerIntent(it))
                 }
@@ -61,9 +68,12 @@
                 Contact.ContactType.EMAIL -> StationManager.getEmail()?.let {
                     host?.openEmailComposer(EmailSender(arrayOf(it)))
                 }
-                // RECORD has no null check and passes the array from getRecordAudioUrls to
-                // openEmailAddresses as it is.
-                Contact.ContactType.RECORD -> host?.openEmailAddresses(StationManager.getRecordAudioUrls())
+                // For RECORD an empty array, not null, means that the channel is not set.
+                Contact.ContactType.RECORD -> StationManager.getRecordAudioUrls()
+                    .takeIf { it.isNotEmpty() }
+                    ?.let {
+                        host?.openEmailAddresses(it)
+                    }
             }
         }
 
@@ -83,8 +93,22 @@
         val feature = StationManager.getFeaturesByType(Startup.FeatureType.CONTACT).firstOrNull()
         navigator?.setPageAndNotifyListeners(PageNavigator2.Page.CONTACTS, feature)
         ContactMenu.loadContacts(strings)
-        // A null list from ContactMenu becomes an empty grid.
-        items = ContactMenu.getContacts() ?: emptyList()
+        // A null list from ContactMenu becomes an empty grid. filter returns a new list, so
+        // ContactMenu's own list keeps the contacts that are left out here.
+        items = ContactMenu.getContacts()?.filter { hasChannel(it) } ?: emptyList()
         host?.onViewModelBound(this)
     }
+
+    /**
+     * Whether the station has a value for the contact's channel. These are the same checks that
+     * itemListener makes before it calls the host, so the two have to change together.
+     */
+    private fun hasChannel(contact: Contact): Boolean = when (contact.type) {
+        Contact.ContactType.CALL -> StationManager.getTelephone() != null
+        Contact.ContactType.WHATSAPP -> StationManager.getWhatsApp() != null
+        // Only the number counts; the prefix is optional.
+        Contact.ContactType.SMS -> StationManager.getSmsNumber() != null
+        Contact.ContactType.EMAIL -> StationManager.getEmail() != null
+        Contact.ContactType.RECORD -> StationManager.getRecordAudioUrls().isNotEmpty()
+    }
 }
